Playlist routing looks only at whether the path ends in lowercase `.m3u8`. A playlist stored on the device is therefore sent to the playlist source meant for streams, even though its segments are read locally. A remote playlist ending in `.M3U8` skips the playlist source altogether.

Device content should be read locally whatever its name, and remote playlists should be recognised in any letter case. Transfer listeners should also hear about opens served by the sources created for each open, including data URIs, which stay silent today. Other URIs should keep their current source.

`open` decides the source with one `when` whose order matters. After the data check, any path ending in `.m3u8` goes to `m3u8DataSource`, whatever the scheme is. Only later do `http` and `https` pick `httpDataSource`, and everything else falls to a new `DefaultDataSource`. So the suffix outranks the place where the content lives.

That is wrong for a playlist on the device. `SchemeRoutingDataSourceFactory` passes its `cacheDataSource` as the `m3u8DataSource` argument, and that source probably sits on top of an HTTP source. If so, a file URI fails there. Even if it does not fail, sending a local file through a cache gains nothing. The segments beside such a playlist have a different suffix, so they already reach `DefaultDataSource`, and the playlist and its segments take different routes for no good reason.

The suffix check is also case-sensitive, because `endsWith(".m3u8")` compares exactly. A server that names its playlist `INDEX.M3U8` gets the plain `httpDataSource`, although the content is the same kind. I compare with `ignoreCase = true`, which does not depend on the device locale. Schemes stay compared exactly: `DataSchemeDataSource` and `DefaultDataSource` themselves expect lowercase schemes, so matching more loosely here would only move a failure elsewhere.

Take a URI with scheme `file` and path `/sdcard/show/index.m3u8`. Under the present lines the second branch matches and the result is `m3u8DataSource`. Under the new lines `routeOf` finds `file` in `LOCAL_SCHEMES` before it looks at the path, returns `Route.DEFAULT`, and `DefaultDataSource` reads the file. Now take an `https` URI with path `/live/INDEX.M3U8`. Today the suffix test is false and the result is `httpDataSource`; afterwards it is `Route.PLAYLIST` and `m3u8DataSource`. An `https` path in lowercase gives `m3u8DataSource` both before and after.

The local set is deliberately short: `file`, `content`, `asset`, and a missing or empty scheme, which `DefaultDataSource` treats as a file path. I could instead allow the playlist route only for `http` and `https`, which would be a smaller condition. However, that would also move playlists with any other scheme away from `m3u8DataSource`, and something may rely on that source understanding such a scheme. Naming the local schemes changes only the cases that are clearly wrong, and an unfamiliar scheme with a playlist suffix keeps its present source.

Moving local playlists has a side effect on transfer listeners. `addTransferListener` hands the listener to the two fixed sources only, so a local playlist served by `m3u8DataSource` can report its transfer, while a fresh `DefaultDataSource` reading a file reports nothing. Changing the route alone would silence those playlists. I therefore keep the listeners in `transferListeners` and give them to each source created in `open`, which covers data URIs and other local files too. A listener will notice these extra callbacks. ExoPlayer marks each transfer as network or not, and its default bandwidth meter ignores the ones that are not, so speed estimates should not shift.

`DefaultDataSource` forwards a listener to its base source, so `httpDataSource` is offered the same listener again on each such open. ExoPlayer's `BaseDataSource` ignores a listener it already holds, so callbacks are not doubled for sources built on it. The `httpDataSource` passed in is probably one of those, but this has to be checked. Keeping a single long-lived `DefaultDataSource` would avoid the repeated offer. It would also carry state from one open to the next, whereas today every such open starts with a clean instance, and I prefer to preserve that.

I separate the decision from the construction. `routeOf` maps a URI to a `Route`, and `open` maps the `Route` to a source with an exhaustive `when`. The order of the checks is then readable in one place, and a new route cannot be added without choosing its source. The comment at the top of the file and the one in `addTransferListener` both describe the old behaviour, so they have to change as well.

Tests should pass two fake sources and check which one is opened. A lowercase and an uppercase `https` playlist should both reach the playlist source, and an `https` path with another suffix should reach the HTTP source. A `file` playlist should reach neither fake and return the file's bytes. A recording listener added before the open should see exactly one transfer start for that file, and the same for a data URI.

@@ -1,13 +1,14 @@
 /*
- * Picks a concrete source on each open from the URI: data URIs, paths ending in .m3u8, http or
- * https, and then anything else through a DefaultDataSource backed by httpDataSource. The chosen
+ * Picks a concrete source on each open from the URI: data URIs, then content on the device, then
+ * paths ending in .m3u8 in any letter case, http or https, and then anything else. Content on the
+ * device and the last group go through a DefaultDataSource backed by httpDataSource. The chosen
  * source is kept in currentDataSource so that read, getUri, getResponseHeaders and close all reach
  * it. Before the first open and after close, these calls return 0, Uri.EMPTY or an empty map.
  */
 package com.evneren.gugu.common.player
 
+import android.content.ContentResolver
 import android.net.Uri
-import android.text.TextUtils
 import app.util.AppContext
 import com.google.android.exoplayer2.upstream.DataSchemeDataSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -21,26 +22,36 @@
     private val m3u8DataSource: DataSource
 ) : DataSource {
 
-    companion object
+    companion object {
+        private const val PLAYLIST_SUFFIX = ".m3u8"
+
+        // Schemes that DefaultDataSource reads on the device, besides URIs without a scheme.
+        private val LOCAL_SCHEMES =
+            setOf(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT, "asset")
+    }
+
+    private enum class Route { DATA, PLAYLIST, HTTP, DEFAULT }
+
+    // Kept for the sources that are created on each open.
+    private val transferListeners = mutableListOf<TransferListener>()
 
     private var currentDataSource: DataSource? = null
 
 
     override fun addTransferListener(transferListener: TransferListener) {
-        // Given to both fixed sources, as the player adds it before any open; the per-open sources
-        // read local data or go through httpDataSource.
+        // Given to both fixed sources now, as the player adds it before any open, and remembered
+        // for the per-open sources, which receive it when they are created.
+        transferListeners.add(transferListener)
         httpDataSource.addTransferListener(transferListener)
         m3u8DataSource.addTransferListener(transferListener)
     }
 
     override fun open(dataSpec: DataSpec): Long {
-        val scheme: String? = dataSpec.uri.scheme
-        val path: String? = dataSpec.uri.path
-        val dataSource = when {
-            DataSchemeDataSource.SCHEME_DATA == scheme -> DataSchemeDataSource()
-            !TextUtils.isEmpty(path) && path?.endsWith(".m3u8") == true -> m3u8DataSource
-            "http" == scheme || "https" == scheme -> httpDataSource
-            else -> DefaultDataSource(AppContext.application, httpDataSource)
+        val dataSource = when (routeOf(dataSpec.uri)) {
+            Route.DATA -> withListeners(DataSchemeDataSource())
+            Route.PLAYLIST -> m3u8DataSource
+            Route.HTTP -> httpDataSource
+            Route.DEFAULT -> withListeners(DefaultDataSource(AppContext.application, httpDataSource))
         }
         // Set before open, so a source whose open throws is still the one close releases.
         currentDataSource = dataSource
@@ -74,4 +85,21 @@
             }
         }
     }
+
+    private fun routeOf(uri: Uri): Route {
+        val scheme: String? = uri.scheme
+        return when {
+            DataSchemeDataSource.SCHEME_DATA == scheme -> Route.DATA
+            // Before the suffix check, so a playlist on the device is read like its segments.
+            scheme.isNullOrEmpty() || scheme in LOCAL_SCHEMES -> Route.DEFAULT
+            uri.path.orEmpty().endsWith(PLAYLIST_SUFFIX, ignoreCase = true) -> Route.PLAYLIST
+            "http" == scheme || "https" == scheme -> Route.HTTP
+            else -> Route.DEFAULT
+        }
+    }
+
+    private fun withListeners(dataSource: DataSource): DataSource {
+        transferListeners.forEach { dataSource.addTransferListener(it) }
+        return dataSource
+    }
 }
